The only test of the order owner's path checks the order's state once, after the confirm tap. It would still pass if merely looking at the grabber's page already chose them, or if the confirm button were not showing beforehand. It also seeds a single order, so it cannot tell whether "my orders" leaves out other people's, or whether choosing touches an order that is not mine. We want both situations covered, each failing on its own, with every existing check on the choosing path kept. Picking a grabber is a commitment, so it must come only from an explicit confirm, on the right order.

The test as it stands is one long walk: it seeds an owner, a grabber, an order and a grab priced at 200, opens the order list, goes through the detail screen to the grabber's page, taps tv_sure and then looks at the store. The store is looked at only at the end, where order.chosen must equal grab.pid and order.state must be "1". Nothing ties those two values to the confirm tap itself.

That leaves a real hole. Suppose opening the grabber's page already wrote the choice, so that order.state became "1" before tv_sure was touched. The present test would then tap the button, see the toast and find "1" and the right pid, and it would pass. With a case that stops at the grabber's page, the same fault gives "1" where anything but "1" is expected, and that case fails.

The second hole is the data. With a single order, the wait for list.getChildCount() == 1 holds both for a list filtered by owner and for a list that shows everything. Once the grabber has an order too, an unfiltered list should come up with 2 rows and the wait for exactly 1 should not be met, while a filtered list still has 1. I put that second order in the same city, 北京市, because a different city could keep it off the list for a reason that has nothing to do with ownership.

Both new cases need the same route up to the grabber's page, so I want that route written once. The seeding goes into a method that runs before each test, with grabber, order and grab held in fields, and the walk becomes a private method that returns the detail activity. The existing test keeps its name and its checks, and it starts from that method before it taps confirm. The owner's expiry is set exactly as before, and me can stay local because nothing after the seeding needs it.

I considered only adding more assertions in the middle of the existing test. That would catch the early choice, but a failure there would hide everything that follows, and the second order would then have to be present in the simple path as well. Copying the whole walk into each case is the other obvious route, and it would leave three copies of the waits to keep in step. Separate cases over one shared walk give a failure whose name says which promise is broken.

For the looking case I compare against what confirming produces: order.chosen must not equal grab.pid and order.state must not be "1". I could pin the exact starting values instead, but these lines do not say what a fresh order holds, and the case does not need to know. I also require tv_sure to be View.VISIBLE at that point. The existing check for View.GONE after choosing means little if the button was gone all along, so the two checks belong together.

For the other case I go on past the list and actually confirm. After the 选择成功 toast my order must hold grab.pid, while the other order must neither hold it nor have state "1". This catches a choice applied too widely, for example to every open order, which the present data cannot reveal. I repeat the positive check on my own order so that the negative ones are not satisfied by a confirm that did nothing.

Timing needs some care. The looking case asserts right after the grabber's page has been started, so a write arriving later from background work could slip past it. I accept that, since a fixed pause would slow the suite and still prove little. The existing waits already cover the loading of the list and the start of the page. A fresh Backend comes with each test instance, so the second order should not leak into the other cases, and the seeding method runs inside the rule, which means the backend is ready by then.

Two comments need to follow. The header speaks of one test and should name the new promises as well. The note beside the row count calls the row the seeded order, which becomes ambiguous once a case seeds two, so it should say that the row is mine whatever orders other people have. On the import side I only need assertNotEquals and Before, both from the JUnit already in use.

@@ -1,12 +1,14 @@
 /*
  * Follows an order owner from MyFanDanActivity to DingDanDetailActivity, where one grab on the
  * order is inspected and then chosen. The order and its grab are seeded through the Backend rule.
- * The test checks the extras of each started intent, then the store's order fields and the hidden
- * confirm button after choosing.
+ * The tests check the extras of each started intent, then the store's order fields and the hidden
+ * confirm button after choosing. They also check that looking at the grabber chooses nobody, and
+ * that someone else's order is neither listed nor touched.
  */
 package com.example.juyouyipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.example.juyouyipro.view.activity.activityclass.MyActivity;
 import com.example.juyouyipro.view.activity.activityclass.MyFanDanActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +36,29 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void myOrderOpensItsDetailWhereIChooseTheGrabber() throws Exception {
+    private Store.User grabber;
+    private Store.Order order;
+    private Store.Grab grab;
+
+    @Before
+    public void seedMyOrderWithOneGrab() throws Exception {
         Store.User me = backend.loggedIn("13800000001", "张三");
         // Sets the user's expiry one day, 86,400,000 ms, after now, so it stays in the future for
         // the whole test.
         me.expiry = System.currentTimeMillis() + 86400000L;
-        Store.User grabber = backend.user("13800000002", "李四");
-        Store.Order order = backend.order(me.uid, "北京市");
+        grabber = backend.user("13800000002", "李四");
+        order = backend.order(me.uid, "北京市");
         // The grab offers a price of 200, the figure the detail screen must show.
-        Store.Grab grab = backend.grab(order, grabber.uid, "200");
+        grab = backend.grab(order, grabber.uid, "200");
+    }
+
+    /** Goes from my order list to the detail and on to the grabber's page, choosing nobody yet. */
+    private DingDanDetailActivity inspectGrabberOnMyOrder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFanDanActivity.class);
         MyFanDanActivity mine = Robolectric.buildActivity(MyFanDanActivity.class, intent).setup().get();
         RecyclerView list = mine.findViewById(R.id.rc);
-        // The list loads asynchronously; exactly one row, the seeded order, is expected.
+        // The list loads asynchronously; exactly one row, my order, is expected, whatever orders
+        // other people have.
         Screens.waitFor(() -> list.getChildCount() == 1);
         assertTrue(Screens.texts(mine).contains("婚礼"));
 
@@ -66,6 +78,12 @@
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(MyActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(grabber.uid, page.getStringExtra("targetUid"));
+        return detail;
+    }
+
+    @Test
+    public void myOrderOpensItsDetailWhereIChooseTheGrabber() throws Exception {
+        DingDanDetailActivity detail = inspectGrabberOnMyOrder();
 
         Screens.click(detail.findViewById(R.id.tv_sure));
         Screens.waitFor(() -> "选择成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,4 +93,26 @@
         // Once a grabber is chosen, the confirm button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_sure).getVisibility());
     }
+
+    @Test
+    public void lookingAtTheGrabberChoosesNobody() throws Exception {
+        DingDanDetailActivity detail = inspectGrabberOnMyOrder();
+        // Opening the grabber's page is not a choice; the order can still be confirmed.
+        assertNotEquals(grab.pid, order.chosen);
+        assertNotEquals("1", order.state);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_sure).getVisibility());
+    }
+
+    @Test
+    public void someoneElsesOrderIsNeitherListedNorChosen() throws Exception {
+        // The other order is in the same city as mine, so the city cannot keep it off the list.
+        Store.Order other = backend.order(grabber.uid, "北京市");
+        DingDanDetailActivity detail = inspectGrabberOnMyOrder();
+
+        Screens.click(detail.findViewById(R.id.tv_sure));
+        Screens.waitFor(() -> "选择成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(grab.pid, order.chosen);
+        assertNotEquals(grab.pid, other.chosen);
+        assertNotEquals("1", other.state);
+    }
 }
